The challenge screen copes badly when the mode in its arguments is unusable. A missing mode is silently taken as the first one, a stored value that matches no mode fails with a bare array index error, and a mode the screen does not handle is only logged while the form stays up without being set up for it. In all three cases we want a log entry that says what was wrong, and a screen that offers no PIN or challenge entry instead of a guessed or half-prepared form. Valid modes must behave as they do today.

The mode travels through the arguments bundle as an enum ordinal, and getChallengeMode turns it back with a direct index into ChallengeMode.values(). Two different faults go through that one expression. getInt without a default gives 0 when the key is absent, so a bundle that never had a mode looks exactly like one that asked for the first constant. A number beyond the last constant throws ArrayIndexOutOfBoundsException, which names an index but says nothing about a challenge mode or where the number came from.

The third fault is in the last branch of applyMode. A mode that is valid in the enum but not handled there gets an error entry saying it should be impossible, and then the method returns. Nothing in that branch touches the fields or the buttons, so the user is left with whatever state the views already had. The log claims an impossible situation while the screen carries on as if it were ordinary.

The javadoc on createBundle already admits the weak point: reading depends on the declaration order staying the same between writing and reading. If a constant is ever dropped or moved while a bundle is still kept somewhere, the number can stop matching. A moved constant that still lands inside the range cannot be detected from an ordinal, and I do not try to. Storing the enum name would solve that, but it changes what is in the bundle, and saved arguments may still hold the number. I keep the format and make the detectable failures clear.

For the missing key I pass an explicit default of -1 to getInt. An ordinal is never negative, so this cannot collide with a real mode, and 0 goes back to meaning only the first constant. The range check then covers everything else. Each case gets its own message, because "no mode was given" and "this number is unknown" point to different mistakes; the second one also prints the number and the range that was expected.

I considered throwing an IllegalStateException with a good message, and also falling back to some default mode. Throwing replaces one crash with another for a user who can do nothing about it, and it would turn the unhandled-mode case, which survives today, into a failure. Falling back means guessing which credentials to ask for, which is precisely what the absent key does now. So getChallengeMode returns null after logging, and applyMode treats null and an unhandled constant alike by hiding the form. The null test around the log call matters twice: it avoids a second entry for the same fault, and it keeps mode.name() from being called on null.

Hiding covers the PIN field, the challenge field, the user label and its button, the change PIN button and the generate button. With the generate button gone there is nothing on this form left to submit. I leave the response holder alone, since its visibility follows the age of a response and not the form. The screen does not explain itself to the user; that would need a new text resource, which is a separate piece of work. A fragment with no arguments at all still fails on getArguments(), as before.

Take a bundle without the mode key. Today getInt yields 0 and the first constant is applied with no trace. With the new lines the value is -1, the log says the fragment was opened without a mode, and the form is hidden. Take a stored 99, assuming the enum has far fewer constants: today the lookup throws, while afterwards the log names 99 and the valid range and the form is hidden. A stored 0 gives the first constant both before and after.

The controller builds its arguments through createBundle with a mode, so it keeps getting the mode it passes. A test should pin down that each constant survives the round trip through createBundle, that the absent key and values such as 99 and the constant count itself hide the fields and the generate button without throwing, and that the last valid ordinal is still accepted, since that boundary is the easiest one to get wrong.

@@ -45,6 +45,10 @@
     private static final String PASSCODE = "passcode";
     private static final String TIMESTAMP = "timeStamp";
     private static final String CHALLENGE_MODE = "challengeMode";
+    /**
+     * Read when the arguments hold no mode; never a valid ordinal.
+     */
+    private static final int NO_CHALLENGE_MODE = -1;
     private static final String CHANGE_DEVICE = "changeDevice";
     /**
      * The passcode will be resetted if the fragment is recreated in more than this time after generation.
@@ -87,7 +91,8 @@
 
     /**
      * The enum ordinal is stored, so getChallengeMode depends on ChallengeMode keeping the same
-     * declaration order between writing and reading the bundle.
+     * declaration order between writing and reading the bundle. An ordinal that matches no constant
+     * is logged and the form is hidden.
      */
     public static Bundle createBundle(ChallengeMode mode, boolean changeDevice, boolean readOnly) {
         Bundle result = new Bundle();
@@ -267,10 +272,22 @@
         addClearingTextChangedListener(m_challengeIL);
     }
 
+    /**
+     * Returns null, after logging the reason, when the arguments hold no usable mode.
+     */
     private ChallengeMode getChallengeMode() {
-        // getInt returns 0 when the key is missing, so a bundle without a mode maps to the first
-        // ChallengeMode constant.
-        return ChallengeMode.values()[getArguments().getInt(CHALLENGE_MODE)];
+        int ordinal = getArguments().getInt(CHALLENGE_MODE, NO_CHALLENGE_MODE);
+        if (ordinal == NO_CHALLENGE_MODE) {
+            AppLog.err("Challenge Fragment is opened without a Challenge Mode. Its form is hidden.");
+            return null;
+        }
+        ChallengeMode[] modes = ChallengeMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            AppLog.err("Challenge Fragment is opened with unknown Challenge Mode ordinal: " + ordinal
+                    + ", expected 0 to " + (modes.length - 1) + ". Its form is hidden.");
+            return null;
+        }
+        return modes[ordinal];
     }
 
     private void applyMode(ChallengeMode mode) {
@@ -307,8 +324,25 @@
                         }
                     });
         } else {
-            AppLog.err("Unexpected Challenge Mode is applied to Challenge Fragment: " + mode.name() + ". It should be impossible.");
-        }
+            // A null mode has already been logged by getChallengeMode.
+            if (mode != null) {
+                AppLog.err("Unexpected Challenge Mode is applied to Challenge Fragment: " + mode.name() + ". Its form is hidden.");
+            }
+            hideForm();
+        }
+    }
+
+    /**
+     * Used when the mode is unusable, so that the user is not asked for input that was never set
+     * up. The response holder is left alone, because its visibility depends on the response age.
+     */
+    private void hideForm() {
+        m_pinIL.setVisibility(View.GONE);
+        m_challengeIL.setVisibility(View.GONE);
+        m_addEnableUser.setVisibility(View.GONE);
+        m_enableUserBtn.setVisibility(View.GONE);
+        m_changePinBtn.setVisibility(View.GONE);
+        m_passcodeBtn.setVisibility(View.GONE);
     }
 
     private void doGenerate() {
